The banner is always laid out 60dp high at full width, and a host cannot change that. Some screens need a shorter or taller slot. Today the only way is to resize the view after the fact, and the next showAd overwrites that change. I want a height option in dp on the banner ad that:

- defaults to today's 60dp, so existing users see no change;
- falls back to that default for values of zero or less;
- takes effect on the next showAd;
- also resizes a banner that has already been created.

The full-width behaviour stays as it is.

Right now showAd builds a new MaxAdView and gives it FrameLayout.LayoutParams of width -1 (MATCH_PARENT). The height is computed inline as (int)((60 * density) + 0.5f), with density read from AdFactory.application's display metrics. The 60 is a literal in the middle of the try block. Nothing outside the class can influence it. AdFactory creates the ad with a bare new BannerAd(), so there is no constructor argument or setting through which a host could ask for another size. A host that wants a different slot has to reach into the public bannerView field and replace its layout params. The next showAd then creates a fresh view with 60dp again, because each call makes a new MaxAdView.

The simplest fix that matches how the class is created is a settable height in dp, held on the instance. It starts at a named default of 60 and is read by showAd when it builds the layout params. I am choosing a setter and getter over a constructor parameter. AdFactory's calls are no-argument constructions and must keep compiling and behaving exactly as now. A setter lets a host adjust the instance after the factory hands it over, and leaves those calls untouched. A static, class-wide height would be simpler still, but two banners on different screens could then not differ. So the value belongs to the instance.

The dp-to-pixel conversion moves into a small private static helper. Both showAd and the setter need it, and repeating the density lookup in two places invites them to drift. The helper keeps the exact arithmetic that is there today: multiply by density, add 0.5f, cast to int. A default banner therefore comes out pixel-for-pixel the same. At density 2.75, 60 * 2.75 + 0.5 is 165.5, which truncates to 165 px, both before and after. With a height of 50 at density 3.0 the result is 150.5, truncated to 150 px.

Values of zero or less make no sense for a visible banner. A zero height would quietly hide the ad while the SDK keeps loading and reporting impressions. Instead of throwing from a setter, which a host might call from configuration code, I map anything at or below zero back to the default. So setting 0 or -5 gives 60dp, and 165 px at density 2.75. The getter reports the effective value after that mapping, so a host can see what will actually be used.

A host might set the height after showAd has already created bannerView, for example once it knows the container it will pass to renderAd. In that case the setter should also resize the existing view, not wait for the next showAd. It reads bannerView.getLayoutParams(), updates only the height field and sets the params back, so the width of -1 stays as showAd made it. If the params are null, showAd never got as far as setting them, most likely because something threw earlier inside its try block. The setter then leaves the view alone, and the stored value applies on the next showAd.

Skipping that null case has a second benefit. The setter never touches AdFactory.application unless the view already has layout params, and renderAd's addView can give default params to a view whose showAd threw before the layout step. So a setter call on a view without layout params cannot throw where showAd would have reported code 1 to the callback instead.

One edge remains. cancelTimers destroys the view but leaves the bannerView field pointing at it. A height change after cancelTimers would therefore update the params of a destroyed view. That only writes a layout field on a view that is no longer shown, which I expect to be harmless. The next showAd replaces bannerView anyway and picks up the stored height. I am not adding a destroyed-state check for this, because it is outside the purpose of the option.

In showAd, the conversion still runs inside the existing try block. Any failure while reading the application resources is still caught and reported through callback.onFailed(1), as before. The comments around the layout params mention 60dp as fixed, so they need rewording to say the height is the configured value, 60dp unless changed. The worked density example stays, stated for the default. The class header comment gains a sentence about the option, so a reader of the top of the class learns that the height can be changed and when it takes effect.

Nothing in renderAd, the listener or cancelTimers depends on the height. Callbacks, error codes and the order of events stay as they are. The Application import stays in use because the helper now holds the density lookup, and no new imports are needed. FrameLayout.LayoutParams and ViewGroup are already imported, and getLayoutParams and setLayoutParams are ordinary View methods.

A test should pin down four things:

- A fresh instance reports 60 from the getter, and after showAd the view's layout params have width -1 and the rounded pixel height for the device density.
- Setting a positive value before showAd gives that height on the created view.
- Setting zero or a negative value makes the getter return 60.
- Setting a value after showAd changes the existing view's params height while the width stays -1.

If a test can fix the density, for example at 2.75 or 3.0, it should assert the exact pixel values worked out above.

@@ -3,7 +3,9 @@
  * creates bannerView, points the SDK listener at the callback held by AdController and starts the
  * load. renderAd only attaches the view that showAd made. Load, display and failure events go to
  * that callback, and cancelTimers tears the view down. Exceptions thrown during setup are reported
- * to the callback argument as code 1.
+ * to the callback argument as code 1. The banner height in dp can be changed with
+ * setBannerHeightDp; it defaults to 60dp and applies to the next showAd as well as to a view that
+ * showAd has already created.
  */
 package ads.applovin;
 
@@ -33,6 +35,35 @@
      * it stays null until the first showAd.
      */
     public MaxAdView bannerView;
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 60;
+
+    /**
+     * Height in dp used for the layout params of the view showAd creates. Values of zero or less
+     * fall back to DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * Sets the banner height in dp. If showAd has already laid out a view, its height is updated
+     * right away and its width is left as it is.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        if (bannerView != null) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            // No params means showAd never reached the layout step; the next showAd uses the
+            // stored value instead.
+            if (params != null) {
+                params.height = toPixels(bannerHeightDp);
+                bannerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
 
     @Override
 
@@ -137,12 +168,10 @@
                 }
             });
 
-            // 60dp high, full width
-            Application application = AdFactory.application;
-            float density = application.getResources().getDisplayMetrics().density;
-            // -1 is MATCH_PARENT. The height rounds 60dp to the nearest pixel: at density 2.75,
-            // 60*2.75+0.5 = 165.5, which truncates to 165 px.
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int)((60 * density) + 0.5f)));
+            // Configured height (60dp unless changed), full width
+            // -1 is MATCH_PARENT. The height rounds the dp value to the nearest pixel: for the
+            // default at density 2.75, 60*2.75+0.5 = 165.5, which truncates to 165 px.
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, toPixels(bannerHeightDp)));
 
             bannerView.loadAd();
         } catch (Exception e) {
@@ -183,4 +212,11 @@
             adRoot.addView(bannerView);
         }
     }
+
+    // Converts dp to pixels with the application's display density, rounding to the nearest pixel.
+    private static int toPixels(int dp) {
+        Application application = AdFactory.application;
+        float density = application.getResources().getDisplayMetrics().density;
+        return (int)((dp * density) + 0.5f);
+    }
 }
